The dialog test finds the loading text by asking for every TextView under the decor view and taking the second match. The close button is also a TextView, and the code's own comment admits that this index holds only for this dialog's view order. If the close button moves, the test checks the wrong view or fails for reasons unrelated to loading text.

The test helper should be able to leave out a subtype, such as buttons, when it collects views of a type. That option needs its own small test so its behaviour is pinned down.

The helper `find` walks a view tree depth first, parent before children, and adds every view for which `type.isInstance(view)` is true. The dialog test uses it three times: once for the `WebView`, once for the `Button`, and once for `TextView`. The first two lookups are unambiguous. The third is not, because `Button` extends `TextView` and the close button matches too. The test deals with this by taking `.get(1)`. The comment above that line says the index "holds only for this dialog's view order".

So the loading text assertions depend on where the close button sits in the layout, not only on the loading text. Suppose the dialog put the loading text above the close button. Then index 1 would be the close button. The assertion `"Loading"` would then compare against `"Close"`, and the colour check would compare `0xffffff00` against `0xff00ff00`. The failure would point at the loading text when the real cause is layout order. That fragility comes from the helper, which cannot say "text views, but not buttons".

I want `find` to take an optional type to skip. A view is collected when it is an instance of the wanted type and not an instance of the skipped type. A null skip type means nothing is left out, which gives the same behaviour as today. The existing three-argument `find` stays and simply passes null, so the `WebView` and `Button` lookups and any other use keep their exact results and order.

I considered filtering by exact class, using `view.getClass() == TextView.class`, instead of skipping a subtype. That would quietly drop any TextView subclass the dialog might use for its loading text, which the test has no reason to assume away. Skipping a named subtype says exactly what the test means: plain text, not buttons. It also avoids guessing at concrete classes. Another option is to find the button and remove it from the list afterwards. That works for one button, but it pushes bookkeeping into the test body and still needs an index, so the helper option is cleaner.

One detail matters for the option: a skipped view must still be descended into. If someone skips `ViewGroup` while looking for `View`, the leaves under the groups still have to come back. So the skip check guards only the `found.add` call, and the recursion into children runs for every group regardless. The recursive call also has to pass the skip type along, or grandchildren would be matched under the old rule.

In the dialog test, the lookup becomes `find(root, TextView.class, Button.class, ...)` and the loading text is `.get(0)` of that list. Under the present layout, the unfiltered list probably starts with the close button followed by the loading text. The filtered list then starts with the loading text, so the same view is checked as before. If the order ever flips, the filtered list still starts with the loading text. I also assert that the filtered list does not contain `close`. This states directly that the close button was left out, instead of leaving it to be inferred from the text check. The old comment about "the second match" becomes false, so I rewrite it to explain why buttons are skipped. I also update the header comment, which says `find` gathers views of one type, so that it mentions the new ability.

The helper deserves its own test, because the dialog test only exercises one path through it. I build a small tree with a fresh `MainActivity`, set up the same way the dialog test sets one up, as the context. The tree is an outer `LinearLayout` holding a `Button`, an inner `LinearLayout` with one `TextView`, and a second `TextView` after it. This needs an import for `LinearLayout`, the only new import. The inner group makes sure that matches nested one level down keep their depth-first position.

Here is what the tree gives. Asking for `TextView` with the three-argument `find` yields button, first, second, because the button comes first and is a TextView. Passing null as the skip type yields the same list, which pins down that null means "leave nothing out". Skipping `Button` yields first, second, still in layout order. Asking for `View` while skipping `ViewGroup` yields button, first, second. The two layouts are left out, but their children are still found, which covers the descent rule described above.

A few edge cases are settled by the shape of the condition. If the skip type is the same as the wanted type, nothing is collected. That is harmless and not worth a test. If the skip type is unrelated to the wanted type, such as `WebView` when looking for `Button`, the result equals the unfiltered one. The parameter is typed `Class<? extends View>` so that a non-view class cannot be passed by mistake. Passing a bare null in the four-argument call is not ambiguous, because only one overload takes four arguments.

Nothing outside the test source depends on `find`; it is a package-private static helper of this test class. Keeping the three-argument signature still means no other call has to change. All existing checks stay as they are: bounds, loaded URL, button text and colours, link handling, the Unity log line, hiding and closing. Only the way the loading view is located becomes independent of order, and one assertion is added to that step.

@@ -2,7 +2,8 @@
  * Drives one named web view dialog through WebViewPlugin's static calls on a set-up MainActivity.
  * Bounds, colors, texts and the URL are set before show; the test then checks how links are
  * handled and both ways of closing. find gathers views of one type from the dialog's decor view,
- * so the test can reach the web view, the close button and the loading text.
+ * optionally leaving out a subtype, so the test can reach the web view, the close button and the
+ * loading text without relying on their order.
  */
 package com.ixnetec.webview;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.android2unity.MainActivity;
@@ -38,12 +40,21 @@
 	 * Walks the tree depth first, parent before children, so matches come back in layout order.
 	 */
 	static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-		if (type.isInstance(view)) {
+		return find(view, type, null, found);
+	}
+
+	/**
+	 * Like find, but leaves out views that are also of the skipped type, such as Button when looking
+	 * for plain TextView. A null skipped leaves nothing out. The children of a left out view are
+	 * still searched, and matches still come back in layout order.
+	 */
+	static <T extends View> List<T> find(View view, Class<T> type, Class<? extends View> skipped, List<T> found) {
+		if (type.isInstance(view) && (skipped == null || !skipped.isInstance(view))) {
 			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				find(((ViewGroup) view).getChildAt(i), type, found);
+				find(((ViewGroup) view).getChildAt(i), type, skipped, found);
 			}
 		}
 		return found;
@@ -74,9 +85,11 @@
 		assertEquals("Close", close.getText().toString());
 		assertEquals(0xffffff00, close.getCurrentTextColor());
 		assertEquals(0xffaa0000, ((ColorDrawable) close.getBackground()).getColor());
-		// Button extends TextView, so the close button matches here too; the loading text is taken
-		// as the second match, which holds only for this dialog's view order.
-		TextView loading = find(root, TextView.class, new ArrayList<TextView>()).get(1);
+		// Button extends TextView, so buttons are left out here; the first plain text view is the
+		// loading text whatever place the close button takes in the layout.
+		List<TextView> texts = find(root, TextView.class, Button.class, new ArrayList<TextView>());
+		assertFalse(texts.contains(close));
+		TextView loading = texts.get(0);
 		assertEquals("Loading", loading.getText().toString());
 		assertEquals(0xff00ff00, loading.getCurrentTextColor());
 
@@ -98,4 +111,26 @@
 		assertFalse(dialog.isShowing());
 		assertNull(WebViewPlugin.dlg("news"));
 	}
+
+	@Test
+	public void findCanLeaveOutASubtype() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		Button button = new Button(activity);
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+		outer.addView(button);
+		outer.addView(inner);
+		inner.addView(first);
+		outer.addView(second);
+
+		// Without a skipped type the button counts as a text view and comes first.
+		assertEquals(List.of(button, first, second), find(outer, TextView.class, new ArrayList<TextView>()));
+		assertEquals(List.of(button, first, second), find(outer, TextView.class, null, new ArrayList<TextView>()));
+		// With Button skipped only the plain text views remain, still in layout order.
+		assertEquals(List.of(first, second), find(outer, TextView.class, Button.class, new ArrayList<TextView>()));
+		// A skipped view is only left out of the result; its children are still searched.
+		assertEquals(List.of(button, first, second), find(outer, View.class, ViewGroup.class, new ArrayList<View>()));
+	}
 }
